The vertical list adapter only accepts its accent color as text that Color.parseColor understands. Screens that already hold a resolved color, for example one read from resources, must first turn it back into a "#RRGGBB" string just so it can be parsed again on every row bind. Callers should be able to pass the color as a plain color int. Existing string-based callers must behave exactly as they do today.

The adapter keeps the accent color as the string mVerticalColor. It calls Color.parseColor on that string in both branches of getView. On row 0 the parsed color becomes the header background. On every later row it becomes the background of the thin strip view. The only constructor takes verticalColor as a String, and its doc says any text parseColor rejects throws when a row is bound. A caller that already has a color int has no direct way in. It has to format the int into a hex string, and the adapter then parses that string back on each bind.

I want a second constructor with the same parameter order that takes an int verticalColor. It delegates to the existing one with a null string and then stores the int in a new nullable Integer field, mVerticalColorValue. Both spots in getView call a small private resolveVerticalColor() instead of parsing directly. It returns the stored int when there is one and otherwise parses mVerticalColor exactly as before. I considered parsing the string once in the constructor and keeping only an int. That would move the exception for a bad string from bind time to construction time, and the documented contract says it throws when a row is bound. So the string path stays lazy and unchanged.

The overload does not clash with existing calls. The VerticalScreen call probably passes a String, which still selects the original constructor. An int cannot be null, so the delegating call's (String) null is never ambiguous; the cast is only for clarity. Inside resolveVerticalColor the ternary unboxes mVerticalColorValue only after the null check, so the string path never touches it. When the int constructor is used, mVerticalColor is null but is never parsed. The class header comment talks about "its color string", and the strip comment says the string is parsed on each later bind. Both need to reflect that the color may now arrive already resolved.

Take the string "#00ADED". Today the header on row 0 and the strip on row 3 both get Color.parseColor("#00ADED"), which is 0xFF00ADED. With the new lines resolveVerticalColor falls through to the same parse and gives the same 0xFF00ADED, and "#00ADE" still throws at bind time as before. Now take the int 0xFFFF8800. Today that does not compile against the adapter at all. With the new constructor the row 0 header and every later strip get 0xFFFF8800 with no string involved. An alpha value such as 0x80FF8800 also passes through untouched, where a caller today would need to remember the #AARRGGBB form.

A test should bind positions 0 and 1 with each constructor. It should check that the header and strip backgrounds equal the expected int, and that with the string constructor a bad color still only fails inside getView, not when the adapter is constructed.

@@ -1,6 +1,7 @@
 /*
  * Binds one vertical's item list to list rows, styling them with the vertical's name, its color
- * string and a lead image. Row 0 is a header row with the name on a colored background, the lead
+ * (a color string or an already resolved color int) and a lead image. Row 0 is a header row with
+ * the name on a colored background, the lead
  * image and the title. Every later row hides the header and image and shows the title beside a
  * colored strip. Rows are recycled through a holder stored in the tag, so each branch sets the
  * visibility of every view it might reuse.
@@ -26,6 +27,7 @@
 
     private ArrayList<Item> mData;
     private String mVerticalColor;
+    private Integer mVerticalColorValue;
     private String mVerticalName;
     private Bitmap mFirstItemImage;
     private LayoutInflater mInflater;
@@ -41,6 +43,21 @@
         mVerticalName = verticalName;
         mFirstItemImage = firstItemImage;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as above, but takes an already resolved color such as one read from resources, so no
+     * color string has to be built or parsed.
+     */
+    public VerticalAdapter(Context context, Bitmap firstItemImage, int verticalColor,
+                           String verticalName, ArrayList<Item> data) {
+        this(context, firstItemImage, (String) null, verticalName, data);
+        mVerticalColorValue = verticalColor;
+    }
+
+    /** The color given as an int if there is one, otherwise the parsed color string. */
+    private int resolveVerticalColor() {
+        return mVerticalColorValue != null ? mVerticalColorValue : Color.parseColor(mVerticalColor);
     }
 
     @Override
@@ -81,7 +98,7 @@
         // Position 0 puts the color on the header and hides the strip; later rows do the reverse.
         if(position == 0) {
             holder.mHeader.setText(mVerticalName);
-            holder.mHeader.setBackgroundColor(Color.parseColor(mVerticalColor));
+            holder.mHeader.setBackgroundColor(resolveVerticalColor());
             holder.mHeader.setVisibility(View.VISIBLE);
 
             holder.mImage.setImageBitmap(mFirstItemImage);
@@ -96,9 +113,9 @@
             holder.mImage.setVisibility(View.GONE);
             holder.mTitle.setText(item.Title);
 
-            // The color string is parsed again on each bind of a later row; for example, #00ADED
-            // becomes the strip's background.
-            holder.mVerticalColor.setBackgroundColor(Color.parseColor(mVerticalColor));
+            // The color is resolved again on each bind of a later row; a color string such as
+            // #00ADED is parsed each time and becomes the strip's background.
+            holder.mVerticalColor.setBackgroundColor(resolveVerticalColor());
             holder.mVerticalColor.setVisibility(View.VISIBLE);
         }
         return convertView;
